In the equalizer tab, dragging any of the five bands by hand changes nothing. The bars move, but the listener never hears about it. Only tapping a preset label sends values on. The highlighted preset also stays lit even when the bars no longer match it. I want hand-tuned bands to reach the listener when the user lets go of a bar, in the same format a preset tap uses. Once the values no longer match a preset, no preset should be highlighted, and that state should survive a rebuild of the grid. If every band is dragged back to zero, the result should count as the first preset.

The fragment registers itself as the range listener on all five equalizer bars in initView. All three callbacks, onStartTrackingTouch, onStopTrackingTouch and onRangeChanged, have empty bodies. So the bars are fully interactive in mode 2, where initDate makes llEq visible, but the only path that ever calls listener.eqChange is the grid click handler in bindEvent. A user who taps 流行 and then drags one band sees the bar move, but the listener keeps the five values from the preset tap. The grid also keeps highlighting 流行 because adapter.setPosition was last called with that index.

That is the gap. The panel presents itself as a five-band equalizer, but it behaves as a read-only display of the presets. The fix belongs in this fragment because it already owns the bars, the eqList that eqChange receives, and the remembered equalizer index position1.

I need to choose which callback triggers the update. onRangeChanged has an isFromUser flag, so it could separate drags from the setProgress calls that preset taps make. But it probably fires continuously while a finger moves, and that would flood eqChange with intermediate values. onStopTrackingTouch fires once, when the user releases the bar. That is the natural moment to commit a manual adjustment. It also avoids double reports when a preset tap calls setProgress, because programmatic progress changes presumably do not start or stop a touch. I use onStopTrackingTouch and leave the other two callbacks empty.

The values a manual drag sends must look exactly like the values a preset tap sends, or the receiver would have to handle two formats. Today the click handler builds eqList inline: clear it, then add String.valueOf(10 + progress) for each of seekbar1 to seekbar5 via getLeftSeekBar().getProgress(), then pass eqList to eqChange. I move those lines into one private helper that the preset path and the drag path both call. The expression stays character for character the same, so a preset tap produces the same strings as before. The same list instance is still reused and handed over, and the comment on eqList changes to say that it is refilled on preset taps and manual drags alike.

The highlight is the second part. Once the user tunes a band by hand, no preset describes the sound any more, so leaving 流行 lit would be misleading. The file already has a precedent for "nothing selected". In mode 6 the fallback branch sets position5 to -1, and initDate passes position5 straight to adapter.setPosition. So the adapter probably treats -1 as "no item highlighted". I use the same value for the equalizer through a named constant, CUSTOM_EQ_POSITION. On release, position1 becomes that constant and adapter.setPosition(position1) is called at once. In the click handler, calling setPosition with no further refresh is enough to move the highlight, so the adapter presumably notifies itself.

Storing the custom state in position1 rather than in a separate flag has a benefit. initDate already calls adapter.setPosition(position1) when it rebuilds the mode 2 grid, so a rebuilt grid shows no highlight without any change to initDate. The comment on the position fields is extended to describe the custom value, so it does not claim that position1 always names a preset.

One case needs care: the user drags every band back to zero. The fallback branch of the click handler covers 无 and any unknown label. It zeroes all five bars, sends an empty list through eqChange, and sets position1 to 0, so for the receiver "all zero" already means an empty list. If a manual return to flat sent five shifted values instead, the receiver would get a non-empty list for a state that a 无 tap reports as empty. So the drag path checks whether all five bars read 0. In that case it does exactly what the 无 branch does: position1 goes to 0, the first label is highlighted, and an empty list goes out. Any other combination counts as custom.

The flatness check compares each band's getLeftSeekBar().getProgress() against 0 exactly, in the same way the existing code reads those values. I do not round. Rounding would let a band sitting slightly off zero count as flat, while the list sent for that same state would still carry the unrounded value. An exact test keeps the two paths consistent, so a band that shows a nonzero value is reported as tuned.

The new path runs only in mode 2. The bars live inside llEq, which initDate hides with INVISIBLE for every other mode, so they should not be draggable there. A guard on type at the top of onStopTrackingTouch still costs nothing. It also keeps a drag from touching position1 or calling eqChange in a tab that shows style, sound-field or environment presets. The view and isLeft parameters are not needed: all five bars share one meaning, and the helper reads every band anyway.

Here is one example. The user taps 流行, which sets the bars to 2, -1, -5, 1 and 4 and sends the five values shifted by 10. The user then drags seekbar3 from -5 to 0 and releases. Today nothing is sent, the receiver keeps the 流行 values, and 流行 stays highlighted. With the new lines the release sends the bars shifted by 10, which gives 12, 9, 10, 11 and 14 in the same string form a preset tap uses. position1 becomes -1 and no label stays highlighted. If the grid is rebuilt through initDate, it still shows nothing selected.

A second example starts from the same 流行 state. The user drags all five bands to 0, one at a time. Each release before the last sends a custom list and clears the highlight. The final release finds every band at 0, so it sends an empty list, sets position1 to 0 and highlights 无, which is exactly what tapping 无 would have done. Today none of those releases reach the listener.

Callers need no changes. EffectDialog2 and SettingEffectFragmentDialog create the fragment through newInstance and pass themselves to setListener, and both keep working as they are. The only difference they notice is that eqChange now also arrives after manual drags, with the same payload shapes as before: five shifted values, or an empty list for flat. The listener must still be set before any interaction, which already holds for taps, and I do not add a null check. The comment in initView about range events gains a note that those events now carry manual tuning on to the listener.

A test for this should pin down several things. A preset tap must still produce exactly the same eqList strings as before. Releasing a bar in mode 2 must call eqChange with the shifted values of all five bars and leave no label highlighted. Releasing with every band at 0 must send an empty list and highlight index 0. A rebuild through initDate after a custom drag must keep the highlight cleared. In modes 3, 4 and 6 a release must call no listener method and must leave position1 alone.

@@ -44,8 +44,8 @@
      */
     private EffectListener listener;
     /**
-     * Reused on every equalizer preset tap: it is cleared and refilled, and then the same list
-     * instance is handed to eqChange.
+     * Reused on every equalizer change, whether a preset tap or a manual drag of a band: it is
+     * cleared and refilled, and then the same list instance is handed to eqChange.
      */
     private List<String> eqList = new ArrayList<>();
 
@@ -73,7 +73,22 @@
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+        // Only the equalizer panel has bars the user can drag; other modes keep it hidden.
+        if (type != 2) {
+            return;
+        }
+        if (isFlatEq()) {
+            // Every band back at 0 is the same state the first preset reports, so treat it as
+            // that preset: highlight it and send the same empty list.
+            position1 = 0;
+            adapter.setPosition(position1);
+            listener.eqChange(new ArrayList<>());
+            return;
+        }
+        // Hand-tuned values match no preset, so no label stays highlighted.
+        position1 = CUSTOM_EQ_POSITION;
+        adapter.setPosition(position1);
+        sendEq();
     }
 
     @Override
@@ -88,12 +103,20 @@
     private ClassesAdapter adapter;
     /**
      * Remembered selection index for modes 2, 3, 4 and 6. initDate passes it to
-     * adapter.setPosition so a rebuilt grid highlights the last choice again.
+     * adapter.setPosition so a rebuilt grid highlights the last choice again. In mode 2,
+     * position1 becomes CUSTOM_EQ_POSITION once the user drags a band by hand, so a rebuilt
+     * grid keeps showing no preset for values that match none.
      */
     private int position1 = 0;
     private int position2 = 0;
     private int position3 = 0;
     private int position5 = -0;
+
+    /**
+     * Index given to the adapter while the equalizer bars hold hand-tuned values, so that no
+     * preset label is highlighted.
+     */
+    private static final int CUSTOM_EQ_POSITION = -1;
 
     @Override
     public void bindEvent() {
@@ -145,14 +168,8 @@
                         position1 = 0;
                         return;
                     }
-                    // each band value is passed on shifted by 10
-                    eqList.clear();
-                    eqList.add(String.valueOf(10 + binding.seekbar1.getLeftSeekBar().getProgress()));
-                    eqList.add(String.valueOf(10 + binding.seekbar2.getLeftSeekBar().getProgress()));
-                    eqList.add(String.valueOf(10 + binding.seekbar3.getLeftSeekBar().getProgress()));
-                    eqList.add(String.valueOf(10 + binding.seekbar4.getLeftSeekBar().getProgress()));
-                    eqList.add(String.valueOf(10 + binding.seekbar5.getLeftSeekBar().getProgress()));
-                    listener.eqChange(eqList);
+                    // the values are read back from the bars, as for a manual drag
+                    sendEq();
                 } else if (type == 3) {
                     if (item.equals("无")) {
                         listener.styleChange(EffectFragment.STYLE_ONE);
@@ -221,6 +238,31 @@
     }
 
     /**
+     * Reads the five equalizer bars and sends them to the listener, each band value shifted by
+     * 10. Preset taps and manual drags both go through here, so both report the same format.
+     */
+    private void sendEq() {
+        eqList.clear();
+        eqList.add(String.valueOf(10 + binding.seekbar1.getLeftSeekBar().getProgress()));
+        eqList.add(String.valueOf(10 + binding.seekbar2.getLeftSeekBar().getProgress()));
+        eqList.add(String.valueOf(10 + binding.seekbar3.getLeftSeekBar().getProgress()));
+        eqList.add(String.valueOf(10 + binding.seekbar4.getLeftSeekBar().getProgress()));
+        eqList.add(String.valueOf(10 + binding.seekbar5.getLeftSeekBar().getProgress()));
+        listener.eqChange(eqList);
+    }
+
+    /**
+     * True when every equalizer bar sits exactly at 0, the state the first preset sets.
+     */
+    private boolean isFlatEq() {
+        return binding.seekbar1.getLeftSeekBar().getProgress() == 0
+                && binding.seekbar2.getLeftSeekBar().getProgress() == 0
+                && binding.seekbar3.getLeftSeekBar().getProgress() == 0
+                && binding.seekbar4.getLeftSeekBar().getProgress() == 0
+                && binding.seekbar5.getLeftSeekBar().getProgress() == 0;
+    }
+
+    /**
      * Rebuilds the grid for the current mode. The grid is shown and the equalizer panel hidden by
      * default, and only mode 2 shows the panel again. The saved index is applied before the new
      * items are added. For an unknown mode the grid is hidden and given an empty list.
@@ -291,7 +333,8 @@
         binding.seekbar4.setProgress(0);
         binding.seekbar5.setProgress(0);
 
-        // The fragment itself receives range events for all five bars.
+        // The fragment itself receives range events for all five bars; releasing a bar in the
+        // equalizer mode sends the hand-tuned values on to the listener.
         binding.seekbar1.setOnRangeChangedListener(this);
         binding.seekbar2.setOnRangeChangedListener(this);
         binding.seekbar3.setOnRangeChangedListener(this);
